A FlowOperator accepts any source and extra for any kind, and wrong operand types only show up as a ClassCastException once somebody collects it, far from the code that built it. Kind 8 is worse: a wrong error handler goes unnoticed until the upstream fails, and then the cast error replaces the failure that was meant to be handled. An operator built with operands that don't fit its kind should fail right where it is constructed, with the same exception type as today. Correctly built operators must behave exactly as they do now.

FlowOperator stores kind, source and extra as given, and the two operands are typed as `kotlin.Any?`. The constructor just assigns them, so nothing compares them with what the kind needs. The comment on `collect` says so openly: each branch casts to the types its kind expects, and a mismatch surfaces only on collection. The stack trace then points at whoever collected the flow, not at the line that passed the wrong object.

Kind 8 shows why this is more than an inconvenience. It first calls `FlowUtils.catchFailure`, and only when that returns a non-null throwable does it cast `extra` to `ErrorHandler`. While the upstream finishes cleanly, a wrong handler is invisible. When the upstream does fail, the cast throws before `onError` is reached, and the caught throwable is dropped in favour of an unrelated ClassCastException. The one situation the operator exists for is the one in which the mistake hides the real error.

Take `FlowOperator(8, upstream, "oops")`, where `upstream` is a valid CatchableFlow that fails with an IllegalStateException which `catchFailure` returns. Today construction succeeds, and collection ends in a ClassCastException about a String, with the IllegalStateException gone. If the same upstream finishes normally, collection simply succeeds and the mistake stays in place. With the check in the constructor, both cases throw ClassCastException at the construction call, before the upstream is touched. With a proper ErrorHandler as `extra`, construction succeeds and `onError` receives the throwable as before.

I considered only moving the kind 8 cast above `catchFailure`. That would save the original failure, but the error would still appear at collection time, and every other kind would keep reporting its mistake far from its cause. The constructor is the right place because kind, source and extra are all known there and are fixed from then on. The two shorthand constructors delegate to the main one, so they go through the same check without any extra code, and their parameter types already guarantee that it passes.

I use plain casts in the new check, not `is` tests with `require`. The casts are the same ones that `collect` performs, so an operand is rejected at construction only if the branch would have rejected it too, and the exception type stays the same. That includes null: casting null to a non-null type throws NullPointerException, and that now happens at construction as well. An `is` test would also not check erased type arguments such as the one in `Flow<Any?>`, and neither does a cast. For kinds 4 and 5 the cast therefore proves only that the source is a Flow, not what it emits.

The check is split into `castSource` and `castExtra`, which return the operand they have cast, so the constructor assigns the result directly. Several kinds share a source type, and grouping them keeps each function short. The value of kind itself stays unrestricted. Any kind outside 0 to 11 still falls to `else`, which asks for an array of FlowSource and a ParticipantQuery. Rejecting unknown numbers would be a separate decision and could break a caller that relies on that fallback.

Existing callers should not notice anything. The compare screen builds kind 4 with its combined flow and the participants repository, and the onboarding view model builds kind 0 with its state and itself. That second operator may well be created while the view model is still being constructed, but a cast looks only at the object's class and reads none of its fields. What does change is that a wrongly built operator which is never collected now throws, and that is the aim.

The cost is that the expected types now live in two places, so the comment on `collect` has to say that the new functions must follow any change to a branch. Tests should pin down that kind 8 with a non-handler `extra` throws ClassCastException from the constructor, that a null `extra` throws NullPointerException there, and that kind 8 with a valid handler still passes the upstream's own throwable to `onError`. One construction per kind with matching operands would guard against a wrong entry in either function.

@@ -60,8 +60,10 @@
 
     constructor(kind: Int, source: kotlin.Any?, extra: kotlin.Any?) {
         this.kind = kind
-        this.source = source
-        this.extra = extra
+        // Operands that do not fit the kind throw here, where the operator is built, and not
+        // later in whatever code collects it.
+        this.source = castSource(kind, source)
+        this.extra = castExtra(kind, extra)
     }
     /**
      * Shorthand for kind 9, which collects one source through a GpsSyncCollector holding the step
@@ -75,8 +77,9 @@
     constructor(source: Array<FlowSource>, extra: CombineFunction) : this(11, source, extra)
 
     /**
-     * Every branch casts source and extra to the types its kind expects, so a kind built with
-     * other types fails with ClassCastException only when collected, not at construction.
+     * Every branch casts source and extra to the types its kind expects. The constructor has
+     * already made the same casts through castSource and castExtra, so a kind built with other
+     * types never gets this far. A branch that changes its types must change them there too.
      */
     override suspend fun collect(collector: FlowSink) {
         when (kind) {
@@ -147,7 +150,8 @@
             8 -> {
                 val throwable = FlowUtils.catchFailure(source as CatchableFlow, collector)
                 // A null result means the upstream finished without a caught failure, so the
-                // handler runs only on failure and receives the same downstream collector.
+                // handler runs only on failure and receives the same downstream collector. Its
+                // type was checked at construction, so the cast cannot replace the caught failure.
                 if (throwable != null) {
                     (extra as ErrorHandler).onError(collector, throwable)
                 }
@@ -192,3 +196,35 @@
 
 /** The state flow a read-only view reads from; a plain state flow is its own source. */
 internal val StateFlow<Any?>.state: StateFlow<Any?> get() = this
+
+/**
+ * Returns source after casting it to the type that the collect branch for kind expects; throws
+ * ClassCastException if it has another type.
+ */
+private fun castSource(kind: Int, source: kotlin.Any?): kotlin.Any? = when (kind) {
+    0 -> source as ReadOnlyStateSource
+    1, 2 -> source as ResultSource
+    3, 10 -> source as FlowOperator
+    4, 5 -> source as Flow<Any?>
+    7 -> source as StartAction
+    8 -> source as CatchableFlow
+    9 -> source as FlowSource
+    // Kinds 6, 11 and every kind outside 0 to 11 merge an array of sources.
+    else -> source as Array<FlowSource>
+}
+
+/** Does for extra what castSource does for source. */
+private fun castExtra(kind: Int, extra: kotlin.Any?): kotlin.Any? = when (kind) {
+    0 -> extra as OnboardingAnonymousNameViewModel
+    1 -> extra as ShareResultViewModel
+    2, 3 -> extra as ParticipantDetailViewModel
+    4 -> extra as ParticipantRepository
+    5 -> extra as ReplayViewModel
+    6 -> extra as AppUserService
+    7 -> extra as FlowSource
+    8 -> extra as ErrorHandler
+    9 -> extra as StepFunction
+    10 -> extra as SuspendAction
+    11 -> extra as CombineFunction
+    else -> extra as ParticipantQuery
+}
